The settings database only gets its key/value tables in onCreate, which runs once per install. When a new setting key is added to SettingsUris.SettingKey, phones that already have the database never get a table for it, so every read or write of that setting fails. onUpgrade creates nothing, and its log line claims that all old data will be destroyed, which is false. A single failed table creation also silently skips every table after it. Opening an existing database should bring it up to the current set of setting tables, and keep the data already stored.

Today the schema work sits in one place. onCreate logs, calls createTables, then hands the database to the listener for seeding. createTables loops over SettingsUris.SettingKey.values() and runs a CREATE TABLE IF NOT EXISTS for each uriSegment(). It sends the statement through NBSSQLiteInstrumentation.execSQL, because a non-null db is always an SQLiteDatabase. The whole loop is wrapped in one try whose catch for SQLException is empty. onUpgrade only normalises a zero version and logs a message.

The real gap comes from how SQLiteOpenHelper works. onCreate runs only when the file has no stored version, and onUpgrade runs only when DB_VERSION is greater than the stored one. DB_VERSION is 1. An install whose database already exists therefore never runs createTables again. If a value is added to the SettingKey enum, that install has no table for it, and any query against it fails with a missing-table error. The only thing that would run onUpgrade is a version bump, and even then onUpgrade creates nothing. Its message, "Upgrading downloads database from version 1 to 2, which will destroy all old data", describes a migration that does not happen and names the wrong database.

The second weakness is inside createTables. The try wraps the for loop. If the CREATE for the third key throws, the loop ends there, and the fourth and later tables are never attempted. Nothing is logged. The listener then runs against a half-built schema.

The fix I want is reconciliation, not a migration per version. CREATE TABLE IF NOT EXISTS is already idempotent, so the cheapest correct thing is to make sure every key's table exists each time the database is opened for writing. SQLiteOpenHelper gives a hook for this. onOpen is called after onCreate or onUpgrade on every open. I override it, call super.onOpen, skip read-only databases because they cannot take DDL, and call createTables. onUpgrade also calls createTables, so a future version bump still brings the tables up to date inside the upgrade transaction.

I considered bumping DB_VERSION and doing the work only in onUpgrade, because the code seems to invite that. It would mean everyone adding a setting key also has to remember to bump the version, and forgetting it brings back the same silent failure. It also changes the version number stored in every user's database file, which I would rather not touch for this. Checking on open needs no bookkeeping. Its cost is one small query against sqlite_master per key per open, which is negligible for a handful of tables. So DB_VERSION stays 1, and its comment now says that adding a key needs no bump.

I want createTables to report how many tables it actually created, so onOpen only logs when something changed. It would stay silent on every ordinary open otherwise. For that I add a small tableExists helper. It runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? with the segment as a bound argument, and closes the cursor in a finally. I call db.rawQuery directly. It is the plain Android API, and I am not sure the instrumentation class has a matching wrapper with the same shape. This needs an import of android.database.Cursor. createTables changes from void to int. It is private, so only this class depends on that.

The loop itself is reshaped so that the try sits inside the for. Each key gets its own attempt. A failure is logged with Log.e under the existing "JMSDK.SettingProvider" tag, naming the table, and the loop goes on to the next key. Because tableExists runs inside that try, an SQLException from the lookup is handled the same way. The CREATE statement keeps its exact column definition, "key VARCHAR(64)  PRIMARY KEY, value TEXT", because the stored schema must match what existing databases already have. The instanceof branch and its comment stay as they are.

Here is a concrete case. Suppose a database was created with a table for every current key, and a new key is added to the enum later. Under the present lines, opening the database calls nothing in this helper: the version is 1, so neither onCreate nor onUpgrade runs, and the new key's table never appears. Under the new lines, onOpen runs and createTables finds that segment missing from sqlite_master. It creates the table, returns 1, and onOpen logs "added 1 missing table(s) to existing database". On the next open createTables returns 0 and nothing is logged.

A second case is the first open of a fresh install. onCreate runs createTables, which now returns the number of keys, and the listener seeds the tables. SQLiteOpenHelper then calls onOpen in the same getWritableDatabase call. Every table exists by then, so the result is 0 and there is no extra log line. The listener is still called exactly once, from onCreate. The provider registers it through the first getInstance call, and that behaviour does not change.

There are edge cases. Tables created later by onOpen are not passed to the listener, so they start empty. That is deliberate. The listener's contract is "database created", and calling it again on an existing database could re-seed tables that already hold user values. I say this in the header comment. If onCreate fails on one table, the others are still created, and the failed one gets another attempt in the onOpen that follows and on every later open. That is a recovery the present code cannot make. A read-only open returns from onOpen early. Missing tables there stay missing until the next writable open, which is no worse than today.

The sqlite_master comparison with "=" is case-sensitive, while SQLite table names are not. Since the same uriSegment() string is used both to create and to look up, they match. If they ever differed only in case, the IF NOT EXISTS still keeps the CREATE harmless, and only the count would be off. The onUpgrade message changes to "Upgrading settings database from version X to Y, created N missing table(s)". That text is only a log line, and the old one was wrong. The header comment and both method comments are updated to describe the new behaviour.

A test should open a database built with only part of the tables and check that, after getWritableDatabase, sqlite_master lists a table for every SettingKey. It should also check that existing rows in the old tables are still there, and that the listener was not called. A second test should check that a fresh database runs the listener once, and that a second open creates nothing new.

@@ -1,13 +1,15 @@
 /*
- * Opens the SQLite database named "jm_setting" through one shared helper, and creates one
- * key/value table per SettingsUris.SettingKey value the first time the database is opened.
- * getInstance builds the helper once. The listener passed to that first call runs inside onCreate
- * right after the tables exist, so it can seed them before any other use. onUpgrade only logs the
- * version change.
+ * Opens the SQLite database named "jm_setting" through one shared helper, and keeps one key/value
+ * table per SettingsUris.SettingKey value. The tables are created the first time the database is
+ * opened, and every later writable open (and every upgrade) creates the tables of keys that have no
+ * table yet, leaving existing tables and rows alone. getInstance builds the helper once. The
+ * listener passed to that first call runs inside onCreate right after the tables exist, so it can
+ * seed them before any other use; tables added to an existing database later start empty.
  */
 package com.renrafen.mall.ambersdk.settings.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,7 +29,8 @@
     private DatabaseReadyListener listener;
 
     /**
-     * Current database version, for upgrading.
+     * Current database version, for upgrading. Adding a SettingsUris.SettingKey value needs no
+     * version bump: onOpen creates the missing table.
      */
     private static final int DB_VERSION = 1;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Logs the version change when the database is opened with an older version.
+     * Creates the tables that the older schema lacks and logs the version change when the database
+     * is opened with an older version. Existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
@@ -80,17 +84,42 @@
             }
         }
 
-        Log.i("JMSDK.SettingProvider", "Upgrading downloads database from version " + version + " to "
-                + newV + ", which will destroy all old data");
+        // Existing rows are kept; only tables for setting keys that the old schema lacked are added.
+        int created = createTables(db);
+        Log.i("JMSDK.SettingProvider", "Upgrading settings database from version " + version + " to "
+                + newV + ", created " + created + " missing table(s)");
     }
 
-    private void createTables(SQLiteDatabase db) {
+    /**
+     * Makes sure every SettingsUris.SettingKey has its table, so keys added to the enum after the
+     * database was first created still get a table without a version bump.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int created = createTables(db);
+        if (created > 0)
+            Log.i("JMSDK.SettingProvider", "added " + created + " missing table(s) to existing database");
+    }
 
-        try {
-            for (SettingsUris.SettingKey item : SettingsUris.SettingKey.values()) {
+    /**
+     * Creates the table of every SettingsUris.SettingKey that does not have one yet and returns how
+     * many tables were created. Existing tables and their rows are left alone. A failure on one
+     * table is logged and does not stop the remaining ones.
+     */
+    private int createTables(SQLiteDatabase db) {
+        int created = 0;
+        for (SettingsUris.SettingKey item : SettingsUris.SettingKey.values()) {
+            String table = item.uriSegment();
+            try {
+                if (tableExists(db, table))
+                    continue;
                 // Each table name comes from uriSegment(). key is the primary key, so a second row
                 // with the same key is refused.
-                String s = "CREATE TABLE IF NOT EXISTS " + item.uriSegment() + " (key VARCHAR(64)  PRIMARY KEY, value TEXT)";
+                String s = "CREATE TABLE IF NOT EXISTS " + table + " (key VARCHAR(64)  PRIMARY KEY, value TEXT)";
                 // A non-null db is always an SQLiteDatabase, so statements go through
                 // NBSSQLiteInstrumentation.
                 if (!(db instanceof SQLiteDatabase)) {
@@ -98,8 +127,24 @@
                 } else {
                     NBSSQLiteInstrumentation.execSQL(db, s);
                 }
+                created++;
+            } catch (SQLException ex) {
+                Log.e("JMSDK.SettingProvider", "could not create table " + table, ex);
             }
-        } catch (SQLException ex) {
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether a table with exactly this name is listed in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
